The Wi-Fi icon only reacts to the radio being switched on or off and to signal-strength broadcasts. If the device drops off or joins an access point while Wi-Fi stays enabled, the icon can keep showing the old bars or stay empty until the signal happens to change. The icon should follow connect and disconnect events directly, so the status bar shows whether there is a usable connection.

The receiver now handles two actions. WIFI_STATE_CHANGED_ACTION maps disabled or disabling to LEVEL_NONE, and otherwise sends a level computed from getConnectionInfo().getRssi(). RSSI_CHANGED_ACTION sends LEVEL_NONE only when the state is WIFI_STATE_DISABLED, and otherwise the computed level. Neither action fires when the device simply leaves or joins an access point while the radio stays enabled, because the Wi-Fi state does not change then. After a disconnect the platform probably stops sending RSSI updates as well. So the last drawn level, say ic_wifi_3, stays on screen even though there is no connection. In the other direction, after joining a network the icon can sit at ic_wifi_0 until the first RSSI broadcast arrives.

The platform already announces connection changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, and that intent carries a NetworkInfo in EXTRA_NETWORK_INFO. I will add this action to the IntentFilter built in onAttachedToWindow and give it its own case in the receiver. When the NetworkInfo reports isConnected(), the case computes the level from the current RSSI with the same calculateSignalLevel(…, 5) call that the other cases use. If getConnectionInfo() returns null, it falls back to LEVEL_1, the same fallback the state-change case uses. When there is no connection, including the connecting and authenticating phases, it sends LEVEL_NONE. I could poll getConnectionInfo() on a timer instead, but that drains work for no gain when the system already pushes the event. Checking getSupplicantState() inside the RSSI case would also fail, because that case never runs once the broadcasts stop.

The new case only posts level codes through wifiHandler, like the others, so the drawable switch and the reapplied mVisibility in WifiHandler stay as they are. Callers that toggle setWifiVisibility(View.VISIBLE) or View.GONE keep the same behaviour. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast. If so, registering on attach immediately delivers the current connection state, which also gives the icon a correct starting image. The sticky Wi-Fi state broadcast may arrive in the same batch. The two messages agree whenever Wi-Fi is off, because then there is no connection. A missing extra is treated as disconnected and shows ic_wifi_0 rather than crashing.

Two examples. Wi-Fi is enabled, connected, showing level 3, and the access point goes away. Today nothing the receiver listens for fires, so ic_wifi_3 remains. With the new case, the disconnected NetworkInfo produces LEVEL_NONE and ic_wifi_0 is drawn. Next, the device then joins a strong network. Today the icon waits for an RSSI broadcast. Now the connected NetworkInfo triggers calculateSignalLevel on the fresh RSSI, which gives a high level such as 4, and the matching drawable appears at once.

This needs a NetworkInfo import. The header comment should also mention connection changes, since the receiver will listen for them. A test should broadcast the action with a disconnected NetworkInfo and expect message code 0, send it with a connected one and expect the RSSI-derived level, and send it without the extra and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi signal icon that follows the device's Wi-Fi state while the view is attached to a
- * window. On attach, a broadcast receiver listens for Wi-Fi state and signal-strength changes and
+ * window. On attach, a broadcast receiver listens for Wi-Fi state, connection and
+ * signal-strength changes and
  * turns each one into a level from 0 to 4. It posts that level as a message code to WifiHandler,
  * which sets the matching drawable and reapplies the visibility stored by setWifiVisibility. On
  * detach, pending messages are dropped and the receiver is unregistered, so attach and detach must
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -89,6 +91,23 @@
                             }
                         }
                         break;
+                    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                        // Joining or leaving an access point does not change the Wi-Fi state, so
+                        // the connection itself decides the icon here; anything short of a
+                        // completed connection shows the empty level-0 icon.
+                        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            WifiInfo connectedInfo = wifiManager.getConnectionInfo();
+                            if (connectedInfo != null) {
+                                int level = WifiManager.calculateSignalLevel(connectedInfo.getRssi(), 5);
+                                wifiHandler.sendEmptyMessage(level);
+                            } else {
+                                wifiHandler.sendEmptyMessage(LEVEL_1);
+                            }
+                        } else {
+                            wifiHandler.sendEmptyMessage(LEVEL_NONE);
+                        }
+                        break;
                     case WifiManager.RSSI_CHANGED_ACTION:
                         // Only the disabled state gives level 0 here; every other state computes a
                         // level from the current RSSI.
@@ -113,6 +132,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The receiver is registered on attach, so updates only arrive while the view is in a
         // window.
         getContext().registerReceiver(wifiStateReceiver, filter);
